A like in the feed is shown before the server has accepted it, but SocialObjectOverview keeps only the shown liked flag and like count. If the request fails, nothing remembers what to go back to, and each screen has to flip the flag and adjust the count itself. The overview should flip both together, never taking the count below zero. It should know whether a like is still unaccepted, record acceptance even if the user has tapped again since, and restore the last accepted state on failure. This must survive parcelling, and existing callers must keep working unchanged.

The class holds one liked flag and one like count, and the header comment says both can be changed in place through their setters. That is enough to draw a heart and a number, but it records only what the screen shows at the moment. The constructor copies the values it is given into those fields, and the first change overwrites them. From then on the object cannot tell a like the server has accepted from one that is only hoped for.

Callers already treat the object as optimistic state. CompletedWorkoutViewHolder flips the flag, passes the new value to listener.onLikeClick and then derives a new count from the flag, while FeedAdapter and RaceViewHolder each perform part of the same update. The rule that flag and count move together therefore sits with the callers, and a failed request can only be undone if the caller has saved the earlier values itself.

Take an overview built with 2 comments, 5 likes, not liked. Today a tap that goes through the setters leaves it at liked and 6, and the 5 is gone. If sending fails, the caller has to guess the way back. With the new lines the same object also starts with an accepted state of not liked and 5. toggleLike gives liked and 6 and returns true, hasPendingLike answers true, and revertLike puts back not liked and 5. If the request succeeds instead, confirmLike(true) moves the accepted state to liked and 6, and hasPendingLike turns false.

The cheapest alternative is a single pending bit, with a revert that simply toggles back. I decide against it because it only works while the count arithmetic is perfectly reversible. Suppose the server sends a stale overview that is liked with a count of 0. Unliking must not show minus one, so the count stays at 0, and toggling back would then give 1 where the overview started with 0. Keeping the accepted count beside the accepted flag restores exactly what was there, at the cost of one int and one boolean.

Confirmation needs more thought than copying the shown values across, because taps can overlap with requests. Say the user likes at 5 and unlikes again before the first answer arrives. The shown state is back to not liked and 5. When the like is accepted, copying the shown state would record not liked, which is wrong at that point. So confirmLike takes the flag that the accepted request carried. The accepted state becomes liked and 6, the shown state stays not liked and 5, and the unlike is correctly still pending. If that unlike then fails, revertLike shows liked and 6, which is what the server holds.

confirmLike also has to be harmless when called twice with the same flag, so it touches the accepted count only when the flag really changes. The count moves by the same small helper that toggleLike uses, so the two states cannot follow different arithmetic. There is one limit I accept: if several requests are in flight and an early one fails while a later one succeeds, the revert runs first and the later confirmation leaves the shown flag behind the accepted one. hasPendingLike then reports the disagreement, but solving it fully needs request ordering, which belongs to whoever sends the requests.

The setters stay as they are and move only the shown values. That choice matters for compatibility, since current callers use them for exactly this kind of optimistic flip. They get the same flag and count as today, and a flip made through them can be reverted as well, because the accepted state still holds what the object was built with. A setter that also moved the accepted state would erase the very thing a revert needs. The comment on the new fields says so, to keep anyone from assuming the opposite.

revertLike does nothing and returns false when the shown flag already agrees with the accepted one. A view then knows whether it has to redraw, and a late failure after a second tap does not disturb anything. toggleLike returns the new flag because that is the value the caller has to send, which spares it a separate read.

Parcelling has to carry the accepted state too. A rebuilt overview that took its shown values as accepted would turn an unanswered like into a settled one, and a failure arriving afterwards could not be undone. I write the two values after the id and read them back at the same position, with the boolean as a single byte like the others. The comment on the parcel constructor speaks of both booleans, so it needs adjusting now that there are three. CompletedWorkout reads the overview with readParcelable, which goes through the same class on both ends, so the longer layout should stay balanced; a Parcel is also not meant for storage.

A test should pin down the plain cycle at 5 likes with both outcomes, the overlapping case where a like is accepted after an unlike, and a liked overview with 0 likes that stays at 0 when unliked and reverts to liked and 0. It should also check that flipping through the setters can be reverted, and that a round trip through a Parcel with a pending like still reverts to the earlier count. Moving the view holders over to toggleLike is a separate step that this class does not force.

@@ -1,7 +1,9 @@
 /*
  * Summary counts for an object's comments and likes, with flags for whether it is liked by the
  * user and whether it is a user workout. The like count and liked flag can be changed in place
- * through their setters, while the comment count, workout flag and id are fixed at construction.
+ * through their setters, or together through toggleLike, while the comment count, workout flag and
+ * id are fixed at construction. The last accepted like state is kept beside the shown one, so that
+ * a like can be taken back when sending it fails.
  */
 package com.aldatra.data.entity;
 
@@ -12,6 +14,14 @@
     public final int numComments;
     private int numLikes;
     private boolean likedByUser;
+
+    /**
+     * The like state last known to be accepted, as opposed to the shown one above. After
+     * construction only confirmLike moves it; the setters and toggleLike leave it alone.
+     */
+    private int confirmedNumLikes;
+    private boolean confirmedLikedByUser;
+
     public final boolean isUserWorkout;
     public final String id;
 
@@ -27,6 +37,8 @@
         this.likedByUser = likedByUser;
         this.isUserWorkout = isUserWorkout;
         this.id = id;
+        this.confirmedNumLikes = numLikes;
+        this.confirmedLikedByUser = likedByUser;
     }
 
     public int getNumLikes() {
@@ -45,6 +57,48 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Flips the liked flag and moves the like count with it, ahead of any answer to the request.
+     * Returns the new flag, which is the value to send.
+     */
+    public boolean toggleLike() {
+        likedByUser = !likedByUser;
+        numLikes = countAfter(numLikes, likedByUser);
+        return likedByUser;
+    }
+
+    public boolean hasPendingLike() {
+        return likedByUser != confirmedLikedByUser;
+    }
+
+    /**
+     * Records that a request carrying the given flag was accepted. The shown state is left alone,
+     * since the user may have tapped again in the meantime.
+     */
+    public void confirmLike(boolean liked) {
+        if (confirmedLikedByUser != liked) {
+            confirmedLikedByUser = liked;
+            confirmedNumLikes = countAfter(confirmedNumLikes, liked);
+        }
+    }
+
+    /**
+     * Puts the last accepted state back after a failed request. Returns false, changing nothing,
+     * when the shown flag already agrees with it.
+     */
+    public boolean revertLike() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        likedByUser = confirmedLikedByUser;
+        numLikes = confirmedNumLikes;
+        return true;
+    }
+
+    private static int countAfter(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
@@ -54,7 +108,7 @@
     }
 
     /**
-     * Field order matches writeToParcel; both booleans travel as single bytes, and any nonzero
+     * Field order matches writeToParcel; all booleans travel as single bytes, and any nonzero
      * byte reads as true.
      */
     public SocialObjectOverview(Parcel in) {
@@ -63,6 +117,8 @@
         likedByUser = in.readByte() != 0;
         isUserWorkout = in.readByte() != 0;
         id = in.readString();
+        confirmedNumLikes = in.readInt();
+        confirmedLikedByUser = in.readByte() != 0;
     }
 
     public static final Creator<SocialObjectOverview> CREATOR = new Creator<SocialObjectOverview>() {
@@ -89,5 +145,7 @@
         dest.writeByte((byte) (likedByUser ? 1 : 0));
         dest.writeByte((byte) (isUserWorkout ? 1 : 0));
         dest.writeString(id);
+        dest.writeInt(confirmedNumLikes);
+        dest.writeByte((byte) (confirmedLikedByUser ? 1 : 0));
     }
 }
